The alarm tab's badge handles its count poorly. A count of zero still draws a badge reading "0", so the tab looks like it has work waiting when it has none. A large count is written out in full and can overflow the small badge. A count broadcast before the bottom bar exists is not held: the badge code dereferences a navigator that has not been created yet. The wanted behaviour is a badge that hides when nothing is pending, shows "99+" above 99, and shows a count received early once the tab bar is built.

Today the receiver reads the `abnormalNotInspectCount` extra, defaulting to 0, and hands it to `setAbnormalNotInspectCount`. That method picks the alarm tab index (2 for 廊坊, 1 otherwise) and asks `commonNavigator` for that title view. It binds a `BadgeView` to the title's inner layout on first use, restyles it, and sets the text to `String.valueOf(count)`. The value is shown exactly as it arrives, with no notion of "nothing to show". It also assumes the bottom bar already exists.

The first gap is the zero case. A broadcast with count 0, or one without the extra at all, produces a badge reading "0". On a tab bar that is a false alarm: a badge means "look here", and a zero badge says the opposite. The badge object is also created on the first broadcast whatever its value, so a zero that arrives first still attaches a visible badge.

The second gap is large values. The badge text size is fixed at 10 and the badge sits in the top-end corner of a narrow title. With four tabs sharing the width, a count of 150 is written out as "150" and can run past the icon. Capping at "99+" is the usual convention, and it keeps the badge a predictable width.

The third gap is timing. `commonNavigator` is only assigned inside `initMagicIndicator`, which `initFragments` calls at the end of the tab-building branch. The receiver, however, is registered in `onResume`. `initData` only starts the user-info request, and the tab bar is probably built only when that request answers. So a broadcast landing in between calls `getPagerTitleView` on a null field and throws inside the receiver. The same happens for users routed to one of the redirect dialogs, whose branches never build the indicator at all. In every one of these cases the count is simply lost.

I want one rule for all three: keep the latest count, and render it when there is somewhere to render it. Concretely, `setAbnormalNotInspectCount` stores the value in a field and returns early while `commonNavigator` is still null. Otherwise it delegates to a method that renders the stored value. `initMagicIndicator`, as its last step after `ViewPagerHelper.bind`, renders any stored positive count. The title views exist by then because `setNavigator` lays out the navigator's titles synchronously. For the dialog branches nothing is ever rendered, which is correct, since there is no tab bar to badge.

Rendering checks the stored count first. For zero or below, it hides an existing badge with `hide(false)` and returns without creating one. For a positive count, it creates or reuses the bound badge, reapplies the same style as today, and sets the text through a small formatter. The formatter returns the number as decimal up to 99 and "99+" above it. The limit lives in a named constant so the comparison and the text come from one place. Hiding without animation matches how the badge is treated elsewhere: every update is immediate.

I considered handing the raw number to the badge's own numeric setter, which has its own capping and zero handling. I prefer explicit text for two reasons. The current code already drives the badge with `setBadgeText`, and writing the rules in this class makes the zero and cap behaviour readable and testable without relying on library defaults. I also considered moving receiver registration into `initFragments` so the early case could not happen. That would tangle the broadcast lifecycle with the user-info response. Registration would no longer pair with `onResume`/`onPause`, and the dialog branches would need separate handling. Storing the value is simpler and keeps the lifecycle as it is.

The alarm tab index is still computed from `Constants.userIdentity` in the same way, and the badge target is still `ll_pagerTitle`. Shadow, text size, gravity and offset stay the same, so a badge that shows looks exactly as before. Only its text rule and its visibility at zero change. Negative counts, which the broadcast should not send, are treated like zero and hide the badge rather than showing a minus sign.

Worked through with values. A broadcast of 5 after the tabs exist shows "5" today and shows "5" afterwards. A broadcast of 0 today binds a badge reading "0"; afterwards it creates nothing, or hides the badge if one was already showing. A broadcast of 150 shows "150" today and "99+" afterwards, while 99 still shows "99". A broadcast of 7 that lands before the user-info answer throws today. Afterwards it is stored, and "7" appears on the alarm tab as soon as the indicator is built.

A sequence is worth noting. With 3 followed by 0, the badge shows "3" and is then hidden. A later 4 must bring it back: the existing badge is reused and given text again. That works because setting text on a hidden badge makes it draw again. I keep the single bound instance rather than rebinding, since binding twice to the same target would stack views.

The comments need to follow the new behaviour. The header describing the broadcast badge gains the zero and cap rules and the deferred display. The `initFragments` note about dialog branches leaving the indicator unbuilt gains that any received count is only stored. The receiver's "defaults to 0" comment gains that this hides the badge. The doc on the badge method moves to the rendering method, since that is now the part that needs the built navigator.

For tests, the formatter is the easiest part to pin down: 1 gives "1", 99 gives "99", 100 gives "99+", and 0 is never formatted because it is hidden first. A Robolectric-style test should send the broadcast before `initFragments` and check that nothing throws and that the stored count appears on the alarm tab after the tabs are built. It should check that index 2 is used for 廊坊 and 1 otherwise. It should also check that a zero after a positive count leaves the badge hidden rather than reading "0".

@@ -4,7 +4,9 @@
  * builds a ViewPager of fragments with a MagicIndicator bottom bar, whose pages, titles and icons
  * are three lists matched by index. checkPlatForm re-applies the saved platform's server URLs to
  * RetrofitUrlManager or resets to login. While resumed, a broadcast receiver feeds a count badge
- * onto the tab with the alarm icon. Back presses go through a Handler for double-press exit.
+ * onto the tab with the alarm icon; the badge is hidden at zero, shows "99+" above 99, and a count
+ * received before the tab bar exists is kept and shown once it is built. Back presses go through a
+ * Handler for double-press exit.
  */
 package com.ralmedor.pcom.mvp.ui.activity;
 
@@ -279,6 +281,12 @@
         commonNavigator.setAdapter(adapter);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // A count that arrived before the bar existed was only stored; show it now that the
+        // title views are laid out.
+        if (latestAbnormalNotInspectCount > 0) {
+            showAbnormalNotInspectCount();
+        }
     }
 
     /**
@@ -297,8 +305,9 @@
 
     /**
      * Chooses between a redirect dialog and the tab bar. The dialog branches leave the pager
-     * without an adapter and the indicator unbuilt. Otherwise the adapter, pager settings and
-     * indicator are set up after the three lists are filled.
+     * without an adapter and the indicator unbuilt, so a received alarm count is only stored.
+     * Otherwise the adapter, pager settings and indicator are set up after the three lists are
+     * filled.
      */
     @Override
     public void initFragments() {
@@ -478,7 +487,7 @@
     public class AbnormalNotInspectCountReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Defaults to 0 when the broadcast carries no count.
+            // Defaults to 0 when the broadcast carries no count, which hides the badge.
             int abnormalNotInspectCount = intent.getIntExtra("abnormalNotInspectCount", 0);
             setAbnormalNotInspectCount(abnormalNotInspectCount);
         }
@@ -524,10 +533,40 @@
     private BadgeView abnormalBadgeView;
 
     /**
+     * Largest count written out in full on the alarm tab; anything above shows as "99+".
+     */
+    private static final int MAX_ABNORMAL_BADGE_COUNT = 99;
+
+    /**
+     * Latest count from the broadcast, kept so it can be shown once the bottom bar is built.
+     */
+    private int latestAbnormalNotInspectCount = 0;
+
+    /**
+     * Stores the count and shows it right away when the bottom bar exists; otherwise
+     * initMagicIndicator shows the stored count when it builds the bar.
+     */
+    private void setAbnormalNotInspectCount(int abnormalNotInspectCount) {
+        latestAbnormalNotInspectCount = abnormalNotInspectCount;
+        if (commonNavigator == null) {
+            return;
+        }
+        showAbnormalNotInspectCount();
+    }
+
+    /**
      * Reads the title view from commonNavigator, so initMagicIndicator must already have run;
      * index 2 for 廊坊 and 1 otherwise matches where initFragments put the alarm icon.
      */
-    private void setAbnormalNotInspectCount(int abnormalNotInspectCount) {
+    private void showAbnormalNotInspectCount() {
+        // Nothing pending: hide a badge that is showing and create none for a zero count.
+        if (latestAbnormalNotInspectCount <= 0) {
+            if (abnormalBadgeView != null) {
+                abnormalBadgeView.hide(false);
+            }
+            return;
+        }
+
         //添加角标
         int alarmTabIndex = ("廊坊").equals(Constants.userIdentity) ? 2 : 1;
         CommonPagerTitleView commonPagerTitleView = (CommonPagerTitleView) commonNavigator.getPagerTitleView(alarmTabIndex);
@@ -539,13 +578,24 @@
             abnormalBadgeView = new BadgeView(getActivity());
             abnormalBadgeView.bindTarget(ll_pagerTitle);
         }
-        // Style is reapplied on every update; the text is the count in decimal, e.g. 5 shows "5".
+        // Style is reapplied on every update; the text is the count in decimal, e.g. 5 shows "5",
+        // and anything above MAX_ABNORMAL_BADGE_COUNT shows "99+".
         BadgeView badgeView = abnormalBadgeView;
         badgeView.setShowShadow(false);
         badgeView.setBadgeTextSize(10f, true);
         badgeView.setBadgeGravity(Gravity.TOP | Gravity.END);
         badgeView.setGravityOffset(6f, 0f, true);
-        badgeView.setBadgeText(String.valueOf(abnormalNotInspectCount));
+        badgeView.setBadgeText(formatAbnormalBadgeText(latestAbnormalNotInspectCount));
+    }
+
+    /**
+     * Decimal text for counts up to the limit, the limit followed by "+" above it.
+     */
+    private String formatAbnormalBadgeText(int abnormalNotInspectCount) {
+        if (abnormalNotInspectCount > MAX_ABNORMAL_BADGE_COUNT) {
+            return MAX_ABNORMAL_BADGE_COUNT + "+";
+        }
+        return String.valueOf(abnormalNotInspectCount);
     }
 
     /**
